The sender card hides the causes of what it shows. When its buttons are greyed out, nothing says which of the several conditions is responsible. When the card shows "Date unavailable", the creation value that could not be formatted is lost, and a match labelled with a bare company id passes unnoticed. Please make all three situations traceable from the Android log, including when the buttons become usable again. The log must not flood on recomposition and must not contain contact details, pending command content or error texts. What the card displays and when its buttons are enabled must stay as it is.

The card folds six conditions into one Boolean, `actionsEnabled`: write access, no running command, no pending JSON, no loading in progress, no inbound error and a non-null inbound list. Once they are joined with `&&`, the reason is gone. A disabled button looks the same whether the user lacks write access or an old `pendingJson` was never cleared, and the state holders are shared with other code, so the cause probably lies outside this class.

Two display fallbacks have the same weakness. A null from `formatTaskDueAt` becomes "Date unavailable", and nobody learns what `sender.createdAt` contained. A matched company without a name is labelled with `matchedCompanyId`, which is a reasonable fallback for the user but also a sign of incomplete data. Both are worth a warning, whereas a disabled button is an ordinary state and only deserves debug level.

For the buttons, I want the reasons and the enabled flag to come from the same source. Logging the six values next to the existing expression would be a smaller step, but then a seventh condition could be added to one and forgotten in the other. So `actionBlockers()` returns a list of reasons, and `actionsEnabled` is simply `blockers.isEmpty()`. Each entry is the negation of one term of the old conjunction, so the list is empty exactly when the old expression is true.

Take a card during the first load: `canWrite` is true, `busy` is false, `pendingJson` is null, `inboundLoading` is true, `inboundError` is null and `inbound` is null. The present expression gives false and leaves no trace. The new code also gives false for `actionsEnabled`, and the debug message ends with "inbound list loading, inbound list missing". When loading ends with a non-null list and no error, the blockers become empty, the buttons are enabled as before, and a second message says so. For a null `dueAt`, the text on the card is still "Date unavailable", but a warning now carries the raw `createdAt`.

Calling `Log` directly in the composable body would write a line on every recomposition, and composition may also be repeated or abandoned. I therefore put each call in a `LaunchedEffect`. The blocker effect is keyed on the sender and the list, and lists compare by content, so a recomposition with the same reasons stays silent. The date effect is keyed on the sender and `dueAt`, and the match effect on the sender alone. A card that leaves the composition and comes back logs again, which I accept because it is a new appearance of the card.

One difference is that the old `&&` chain stops reading state at the first false term, while the new function reads all five state holders every time. A card without write access therefore also recomposes when, for example, `busy` changes. That costs little, and it is needed if the log is to list every reason and not only the first one.

The messages need something to tell cards apart, but name, email and phone are personal data and do not belong in logcat. I use `createdAt` instead. It may not be unique, yet it is enough to find the sender in the data. The blocker texts only name the kind of reason, so neither the pending JSON nor the inbound error text is written out. The tag sits in a private companion object, so it cannot clash with another constant in the package. `SenderItemContent` constructs this class and needs no adjustment, because the constructor stays untouched.

A test should set each of the six conditions in turn and check that the buttons are disabled and that exactly the matching reason is logged, then clear it and expect the enabled message. It should also cover two blockers at once, a null formatted date and a matched company without a name, and it should check that a recomposition with unchanged state adds no message. Such tests need an environment where `android.util.Log` works, so whether the present test setup provides one still has to be checked.

@@ -8,12 +8,14 @@
  */
 package ch.forwardslash.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import ch.forwardslash.android.data.InboxPotentialCommand
@@ -47,11 +49,31 @@
     val dueAt = formatTaskDueAt(sender.createdAt)
     Text(text = dueAt ?: "Date unavailable", style = MaterialTheme.typography.bodySmall)
     // Actions stay disabled while a command runs or awaits confirmation and until the inbound list has loaded without error.
-    val actionsEnabled = canWrite && !busy.value && pendingJson.value == null && !inboundLoading.value && inboundError.value == null && inbound.value != null
+    val blockers = actionBlockers()
+    val actionsEnabled = blockers.isEmpty()
+    // Logging runs in effects, so a recomposition with unchanged keys writes nothing. Messages
+    // identify the sender by createdAt, because name, email and phone are personal data.
+    LaunchedEffect(sender, dueAt) {
+      if (dueAt == null) {
+        Log.w(TAG, "No displayable date for sender createdAt=${sender.createdAt}")
+      }
+    }
+    LaunchedEffect(sender, blockers) {
+      if (blockers.isEmpty()) {
+        Log.d(TAG, "Actions enabled for sender createdAt=${sender.createdAt}")
+      } else {
+        Log.d(TAG, "Actions disabled for sender createdAt=${sender.createdAt}: ${blockers.joinToString()}")
+      }
+    }
     val matchedCompanyId = sender.matchedCompanyId
     // The match button appears only when a company was matched. Its label uses the company id when
     // the name is null.
     if (matchedCompanyId != null) {
+      LaunchedEffect(sender) {
+        if (sender.matchedCompanyName == null) {
+          Log.w(TAG, "Matched company $matchedCompanyId has no name, the label shows its id")
+        }
+      }
       // The lambda is remembered per sender and company id, so it is rebuilt when the card is
       // reused for another sender.
       TextButton(onClick = remember(sender, matchedCompanyId) { AttachConfirmAction(sender, matchedCompanyId, confirmation) }, enabled = actionsEnabled) {
@@ -76,4 +98,19 @@
       }
     }
   }
+
+  // Names every reason that keeps the action buttons disabled. An empty list means enabled.
+  // The pending JSON and the error text themselves are left out, because the result is logged.
+  private fun actionBlockers(): List<String> = buildList {
+    if (!canWrite) add("no write access")
+    if (busy.value) add("command running")
+    if (pendingJson.value != null) add("command pending")
+    if (inboundLoading.value) add("inbound list loading")
+    if (inboundError.value != null) add("inbound list failed")
+    if (inbound.value == null) add("inbound list missing")
+  }
+
+  private companion object {
+    const val TAG = "SenderCardContent"
+  }
 }
